In the image verification popup, the typed code can only be sent by tapping OK. Someone who has just typed the characters has to leave the keyboard and find the button, which an open keyboard may cover on a small screen. Finishing the entry from the keyboard should submit the code exactly as OK does, including the message for an empty field. This should work for the on-screen Done key and for a hardware Enter key, with one key press sending at most one request. The code field should hold a single line. OK, Cancel and image reloading must keep working as they do now.

The constructor looks up codeInput and gives it a text watcher, and that is all the wiring the field gets there. Submission lives entirely in the first branch of onClick, behind a comparison with R.id.lr_image_verify_ok. That branch reads the text, shows a toast if it is empty, and otherwise calls ApiRequests.requestVerCode with the stored key and scene. Nothing in the constructor connects a keyboard action to that work, so the natural last step of typing a short code leads nowhere.

The remedy is an editor action listener on codeInput. The class already acts as its own click listener, so I let it implement TextView.OnEditorActionListener too rather than add another listener object. The alternative within reach is to call onClick from the keyboard path with the OK view, or to call performClick on that view. I don't want that, because onClick ends by passing the view to SensorsDataAutoTrackHelper, and a key press would then be recorded as a tap on a button nobody touched. Keyboard submissions therefore go untracked as clicks, while real taps on OK are still tracked after the submit step.

To keep the two routes identical, the body of the OK branch moves into a private submitCode method, and both routes call it. The empty check, the toast resource, the false first argument, the key, the scene and the two listener objects are carried over as they stand. A second copy inside the keyboard handler would be shorter to write, but the two would be free to drift apart the next time the request changes.

The field also has to offer the right key. On a multi-line text field Android tells the keyboard to keep Enter as a line break, so asking for Done alone may have no effect. The layout probably makes this field single-line already, but I would rather not depend on that, and a verification code has no use for a line break. So I call setSingleLine(true) and then set the action to Done, replacing only the action bits of the IME options and leaving any flags from the layout alone. Switching to single line may reset the field's text internally, so this goes before the watcher is attached and the watcher sees no extra callback.

Hardware Enter needs more care than Done. Android reports Done with that action id and normally a null event, but it reports a physical Enter as a key event, and once the press is consumed the release reaches the listener as well. Holding the key produces repeats on top of that. The handler therefore checks for Enter first, submits only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that none falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Take the text "7k2p". With the present lines, pressing Done or Enter never reaches requestVerCode; only a tap on OK does. With the new lines, Done calls submitCode once, and requestVerCode receives false, verifyKey, verifyScene and "7k2p". A physical Enter pressed and released delivers two events, of which the press submits and the release is merely consumed. With an empty field, the same key shows lr_validateCode_cannot_be_null and sends nothing, just as OK does.

Returning true for Done also means the platform skips its usual step of hiding the keyboard. That suits this popup: after an empty submission the user can go straight on typing. Two separate presses can still send two requests, just as two taps on OK can today, and I leave that alone. The error handlers that build the dialog with a context and a callback and then call show need no change, since neither signature moves.

A test should pin down that Done with text makes one request with the same arguments as OK, that Done on an empty field makes none, and that an Enter press with several repeats and a release makes exactly one. It should also check that an unrelated action id returns false, and that tapping OK still submits and still reaches the tracking helper.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.lanrovan.android.loginregistersdk.R;
@@ -26,7 +29,7 @@
 /**
  * 验证码页面
  */
-public final class ImageVerifyDialog implements DialogInterface, View.OnClickListener {
+public final class ImageVerifyDialog implements DialogInterface, View.OnClickListener, TextView.OnEditorActionListener {
 
     public final View dialogView;
 
@@ -64,6 +67,10 @@
         refreshButton.setOnClickListener(this);
         verifyImage = (ImageView) dialogView.findViewById(R.id.lr_verify_image);
         codeInput = (EditText) dialogView.findViewById(R.id.lr_image_verify_text);
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         codeInput.addTextChangedListener(new ConfigurableTextWatcher(this, 4));
         verifyImage.setOnClickListener(this);
         dialogView.findViewById(R.id.lr_image_verify_ok).setOnClickListener(this);
@@ -110,13 +117,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lr_image_verify_ok) {
-            String verCode = codeInput.getText().toString();
-            // Empty input shows a toast and sends no request.
-            if (TextUtils.isEmpty(verCode)) {
-                ToastUtils2.showMessage(R.string.lr_validateCode_cannot_be_null);
-            } else {
-                ApiRequests.requestVerCode(false,verifyKey, verifyScene, verCode, new VerifySubmitListener(this), new LoginErrorHandler(this, 0));
-            }
+            submitCode();
         } else if (id == R.id.lr_image_verify_cancel) {
             // The callback hears false before the popup closes.
             callback.onCodeSent(false);
@@ -131,4 +132,30 @@
         // Every click, even one matching no branch, is passed to the tracking helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        String verCode = codeInput.getText().toString();
+        // Empty input shows a toast and sends no request.
+        if (TextUtils.isEmpty(verCode)) {
+            ToastUtils2.showMessage(R.string.lr_validateCode_cannot_be_null);
+        } else {
+            ApiRequests.requestVerCode(false,verifyKey, verifyScene, verCode, new VerifySubmitListener(this), new LoginErrorHandler(this, 0));
+        }
+    }
 }
